When the camera passes an edge or corner of a cube planet, the atmosphere's up direction flips from one face to the next in a single step. The sun's height above the horizon flips with it, so the sky can jump from day to night between two frames. Up should turn gradually from one face to the other outside the cube's edges and corners. Straight over a face, and inside the cube, it should stay exactly as it is now. Air density must not change. The existing atmosphere validation should also fail if up ever snaps again.

The fault is in how the sample chooses up. It asks PhysicalCube.faceLocal which face the observer is over, takes the opposite of that face's gravity, and uses the normal as up. The comment there says the result is always an axis-aligned unit vector in body axes. That leaves six possible values and nothing between them, so the only way to get from one face to another is a ninety degree jump.

Up is not a cosmetic detail here. The Air record defines sunUp as the dot product of up and sun, so a jump in up becomes a jump in sun height at the same instant. Anything that takes day, dusk or horizon from the sample then switches over at once. The jump is worst when the sun sits between the two face normals on the wrong side, because its height changes sign.

Take a half extent of 192 and two nearby points, (300, 0, 299) and (299, 0, 300). faceLocal probably goes by the dominant axis, so the first gives up (1, 0, 0) and the second gives (0, 0, 1). With the sun at roughly (0.707, 0, -0.707), sunUp goes from about 0.707 to about -0.707. The camera has moved less than two blocks, and high daylight has turned into deep night.

The visual density in the same class already treats the cube properly. It measures the gap to the hull on each axis and takes the Euclidean length, so around an edge it changes smoothly. The amount of air and the direction of the sky therefore follow two different shapes: one rounds the edge and the other snaps at it. I want both to come from the same geometry.

The natural up is the direction from the nearest point of the cube to the observer. Over a face only one axis has a gap, so the direction is exactly that face's normal. Beyond an edge two axes have gaps, beyond a corner three, and the direction leans between the faces that meet there. For the two points above, the gaps are (108, 0, 107) and (107, 0, 108). Up becomes about (0.710, 0, 0.704) and then (0.704, 0, 0.710), and sunUp moves only from about 0.005 to about -0.005.

Normalizing the local position itself would be shorter, and it would also be continuous, but it is wrong over the flat faces. At (150, 200, -100) it gives about (0.56, 0.74, -0.37), which tilts the horizon for someone hovering well within the top face. The gap vector at that point is (0, 8, 0), so up stays (0, 1, 0) as today. Smoothing up over several frames is no better, since the result would depend on where the camera has been rather than on where it is.

I put the gap vector in a small helper, hullOffset, which subtracts the position clamped to the cube from the position itself. The sign survives, so (200, 0, -250) gives (8, 0, -58). visualDensity can then take the length of that vector in place of its own three gap calculations. The components have the same magnitudes as before and squaring drops the sign, so the altitude it passes on is the same number.

Inside the cube every gap is zero and there is no direction to normalize, so hullUp needs a fallback. Below a length of 1e-6 it uses the face lookup that exists now, which keeps today's answer for an observer below the hull. I compare the length myself and scale by its inverse rather than call normalize, because I recall that Vec3 returns a zero vector for very short input, and a zero up would be worse than a snapped one.

That fallback leaves one limit that I accept. Below the hull, up still changes abruptly where faceLocal switches faces. There is no nearest outside direction to follow there that would also keep up straight beneath a face, and the aim is the view from outside. Very close to an edge the turn is also quick, since it spans only as many blocks as the observer is high, but it is continuous at every height above the threshold.

For callers, the visible difference is that up and sunUp take intermediate values past edges and corners. PlanetWeatherRenderer and SolarGlareRenderer both read samples, so they probably pick up the smoother values. If either one assumes that up is a face normal, that still has to be checked. The density is settled, and thin air rejected, before up is computed, so the jetpack, wind and equipment code that asks for pressure gets the numbers it gets now.

A check belongs in validate, which PlanetPerformanceValidation already calls. I want it to walk a circle of radius 400 around a cube of half extent 192 in each of the three coordinate planes, in half-degree steps. The circle stays outside the cube, since its larger coordinate never drops below about 283. Wherever the smaller coordinate is within 192 the point is over a face, and there up dotted with the point must equal the largest coordinate, which pins both the axis and the sign.

Between neighboring steps the dot product of the two ups must stay at or above 0.999, roughly 2.6 degrees. The fastest turn is on the diagonal, where both gaps are about 91 and half a degree of travel turns up by about 1.6 degrees, so correct code has room to spare. The present face lookup would give a dot product of 0 at that point and fail. The check is pure arithmetic, so it can run before the offscreen target is created and has nothing to clean up when it throws. The comments on up and on validate need to say the new thing as well.

@@ -5,8 +5,8 @@
  * the densest air during transit, and derives density, local up, sun direction, star color and
  * sunlight from it. render skips drawing under fluid, blindness or darkness, saves and changes
  * render state, and draws either the shader dome (once shader has been called) or the CPU-colored
- * legacy dome before restoring state. validate draws both domes offscreen and compares their
- * pixels.
+ * legacy dome before restoring state. validate checks local up around the cube's edges, then
+ * draws both domes offscreen and compares their pixels.
  */
 package com.obrolio.stellarascent.client;
 
@@ -52,7 +52,8 @@
     /**
      * density is the physical value that pressure reports, while visualDensity drives the sky
      * colors and starVisibility; sunUp is the dot product of up and sun, and sunlight scales the
-     * dome's brightness.
+     * dome's brightness. up points away from the nearest point of the body's cube, so past an
+     * edge or corner it leans between the faces that meet there.
      */
     public record Air(PlanetEnvironment profile, double density, double sunUp,
                       Vec3 up, Vec3 sun, int color, double sunlight, double visualDensity) {
@@ -261,10 +262,9 @@
         double density = Double.isNaN(physicalDensity) ? density(system, spec, index, altitude) : physicalDensity;
         // Air thinner than 1e-5 counts as none.
         if (density < 1e-5) return null;
-        // Up is the opposite of the gravity of the cube face the observer is over, so it is always
-        // an axis-aligned unit vector in body axes.
-        PhysicalCube.Face face = PhysicalCube.faceLocal(local.x, local.y, local.z);
-        Vec3 up = Vec3.atLowerCornerOf(face.gravity().getOpposite().getNormal());
+        // Up is a unit vector in body axes: the face normal straight over a face, turning
+        // gradually from one face to the next past an edge or corner.
+        Vec3 up = hullUp(local, radius(spec));
         // The body's orientation turns up into cosmic axes, then view turns it into scene axes,
         // the same space as the sun vector.
         up = UniverseTravel.rotate(view, UniverseTravel.rotate(
@@ -342,6 +342,30 @@
         return Math.max(Math.abs(v.x), Math.max(Math.abs(v.y), Math.abs(v.z)));
     }
 
+    /**
+     * Offset from the nearest point of a cube of half extent r to the given point, in body axes:
+     * with r 192, (200, 0, -250) gives (8, 0, -58). Any point inside the cube gives zero.
+     */
+    private static Vec3 hullOffset(Vec3 local, double r) {
+        return new Vec3(
+                local.x - Math.clamp(local.x, -r, r),
+                local.y - Math.clamp(local.y, -r, r),
+                local.z - Math.clamp(local.z, -r, r));
+    }
+
+    /** Unit direction away from the cube hull, in body axes. */
+    private static Vec3 hullUp(Vec3 local, double r) {
+        Vec3 offset = hullOffset(local, r);
+        double length = offset.length();
+        // Inside the cube there is no outward offset, so up is the opposite of the gravity of the
+        // face the point belongs to.
+        if (length < 1e-6) {
+            PhysicalCube.Face face = PhysicalCube.faceLocal(local.x, local.y, local.z);
+            return Vec3.atLowerCornerOf(face.gravity().getOpposite().getNormal());
+        }
+        return offset.scale(1.0 / length);
+    }
+
     /** Physical atmosphere density at the given altitude above the body. */
     private static double density(UniverseCatalog.SystemSpec system, UniverseCatalog.BodySpec spec,
                                   int body, double altitude) {
@@ -363,10 +387,7 @@
         double r = radius(spec);
         // Distance from the point to a cube of half extent r: with r 192 and local (200, 0, 250),
         // the gaps are 8, 0 and 58, giving about 58.5. Any point inside the cube gives 0.
-        double x = Math.max(0.0, Math.abs(local.x) - r);
-        double y = Math.max(0.0, Math.abs(local.y) - r);
-        double z = Math.max(0.0, Math.abs(local.z) - r);
-        double altitude = Math.sqrt(x * x + y * y + z * z);
+        double altitude = hullOffset(local, r).length();
         PlanetEnvironment profile = PlanetEnvironment.of(spec);
         double temperature = StellarClimate.temperature(profile, system.bodies().getFirst(),
                 ClientUniverse.body(body).distanceTo(ClientUniverse.body(0)));
@@ -420,8 +441,38 @@
         }
     }
 
-    /** Compares the sky-dome shader with the CPU vertex-color dome. */
+    /**
+     * Circles a cube of half extent 192 at distance 400 in each coordinate plane, in half-degree
+     * steps, and checks that up is the face normal over a face and never snaps between steps.
+     */
+    private static void validateUp() {
+        double r = 192.0;
+        for (int plane = 0; plane < 3; plane++) {
+            Vec3 previous = null;
+            for (int step = 0; step <= 720; step++) {
+                double a = Math.cos(step * Math.PI / 360) * 400;
+                double b = Math.sin(step * Math.PI / 360) * 400;
+                Vec3 point = plane == 0 ? new Vec3(a, b, 0)
+                        : plane == 1 ? new Vec3(b, 0, a) : new Vec3(0, a, b);
+                Vec3 up = hullUp(point, r);
+                // Over a face, up dotted with the point is the point's largest coordinate.
+                boolean overFace = Math.min(Math.abs(a), Math.abs(b)) <= r;
+                if (overFace && Math.abs(up.dot(point) - max(point)) > 1e-6) {
+                    throw new IllegalStateException("Atmosphere up is not the face normal at " + point);
+                }
+                // The fastest turn, on the diagonal, is about 1.6 degrees per step; 0.999 allows
+                // about 2.6.
+                if (previous != null && up.dot(previous) < 0.999) {
+                    throw new IllegalStateException("Atmosphere up snaps at " + point);
+                }
+                previous = up;
+            }
+        }
+    }
+
+    /** Checks local up, then compares the sky-dome shader with the CPU vertex-color dome. */
     static void validate() {
+        validateUp();
         Minecraft mc = Minecraft.getInstance();
         // A 128x128 offscreen target with a depth buffer, shared by both draws of each case.
         TextureTarget target = new TextureTarget(128, 128, true, Minecraft.ON_OSX);
